Image views bound to social and menu data can end up showing things that do not belong to the current item. A feed picture that fails to load leaves a blank visible view or a permanent placeholder, and an empty address given to loadSocial does the same. A post of an unrecognised type keeps whatever network icon the view held before, and a menu icon that should not be tinted keeps an earlier tint. Rows get reused, so this is misleading. Pictures with nothing to show should take no space, unrecognised posts should show no network icon, and untinted menu icons should appear in their own colours.

The adapters concerned share one flaw: they describe what to do when the data is good, and they leave the view alone or half-configured otherwise. A bound view is often reused for another item, so anything an adapter does not set is inherited from the previous binding. The fix has to make each of these image adapters produce a complete state for every input it can get, including the input whose failure is only known later.

The first case is the feed picture. In setImage, a non-null imageContent makes the view VISIBLE and starts a Glide load, and nothing looks at how that load ends. No placeholder or error drawable is configured there, so a failed load leaves a VISIBLE view with no drawable. If the layout gives that view a fixed height, the row has a hole in it.

loadSocial has the same gap with a different symptom. It sets placeholder_social and no error drawable, and Glide falls back to the placeholder when a load fails. The user therefore sees a loading image that never resolves. The empty string makes this certain to happen: the present code only tests for null, so "" shows the view and is handed to Glide, which cannot load it.

I want visibility to follow the result of the load, so something has to observe that result. Setting an error drawable would be the smaller change, but it only swaps one useless picture for another and still takes up the space. A custom Glide target could also do it, but into(imageView) takes the view's scale type into account when it builds the request, and a load into a hand-made target loses that. A RequestListener keeps into(imageView) as it is and only adds the visibility decision, so I choose the listener.

The listener, FeedImageListener, sets GONE in onLoadFailed and returns false, so Glide still does its own handling of the failure. It also sets VISIBLE in onResourceReady. That looks redundant, because showFeedImage already makes the view visible before loading, but Glide can restart a failed request later, for example when connectivity returns. Without the second callback, a picture that arrives on such a restart would land in a view that is still hidden.

That restart has a consequence for the null case. Today the null branches only set GONE and never tell Glide anything, so a load started for the previous item keeps running into the hidden view. This is merely wasteful now, but once a listener can turn the view VISIBLE, it would be a bug: the old picture could reappear on an item that has none. hideFeedImage therefore clears the Glide request first and sets GONE afterwards, and both adapters use it for missing data.

The order inside showFeedImage matters as well. The view becomes VISIBLE before into is called, because a view that was hidden by an earlier failure may need a layout pass before Glide can learn its size. A request can also fail immediately inside into, and in that case the GONE from the listener has to be the last write. One visible cost is that rebinding a picture which fails again can show the view briefly before it collapses. I accept that, since the adapter cannot know the result in advance.

I pass showFeedImage a prepared RequestBuilder<Drawable> and not a model. The two callers configure their loads differently, as only loadSocial has a placeholder, and each keeps its own load call on the value it already has. It also means I need not assume the type of imageContent. If it is an address and happens to be empty, setImage still starts the load, the load fails, and the listener hides the view. loadSocial knows it has a String?, so it can test isNullOrEmpty and skip the attempt.

To check loadSocial with values: for url = "" the present lines take the let branch, set VISIBLE and end with placeholder_social on screen. Under the new lines, the same "" goes to hideFeedImage and the view is GONE. For url = null the view is GONE in both versions, but the new one also cancels any load left from the previous binding. For an address that loads properly, the view is VISIBLE with the placeholder first and the picture afterwards, exactly as today.

The network icon is the second case. The setSocialIcon adapter has three type checks and no final else, so an item of any other type, or null, changes nothing. If a view first shows a SocialTwitterItem and is then bound to null, it keeps ic_share_twitter. With a when expression that yields null for everything else, the second binding calls setImageDrawable(null) and the icon disappears. I clear the drawable and do not hide the view, because this adapter has never touched visibility and a layout may well control that separately.

The third case is the menu icon. setImageColor does nothing when shouldTintIcon is false, and its own comment admits that an earlier color filter stays. Take an ImageView bound to an entry with shouldTintIcon and isSelected both true, and then to an entry with shouldTintIcon false: today the second icon is still drawn in bottom_menu_selected_color. Calling clearColorFilter in the other branch gives that icon its own colours back, and the comment has to change with it.

While I rewrite that adapter, I also move the selected-or-unselected choice into getMenuColorRes and let setTextColor use it. Both setMenu adapters pick from the same two color resources, and the label and icon of a tinted entry should always agree. The label gets the same colour as before for either value of isSelected, so this part has no visible effect. The nested branches in setImageColor shrink to the one decision that matters there, which is whether to tint at all.

Compatibility looks safe. Attribute names, function names and parameter types all stay, so layouts bind as they do now, and the new functions and the listener are private. The behaviour differences are the intended ones: collapsed pictures after a failure or an empty address, no icon for an unrecognised post, and no leftover tint. One thing still to check is whether any layout sets a default src on the icon view for the null case, because that default is now cleared. The header comment also needs a few words about failed pictures.

Tests should pin down transitions more than single bindings. For the pictures, I would bind an address that fails and expect GONE, then bind one that loads and expect VISIBLE, and bind null while a load is pending and expect the view to stay GONE after that load would have finished. For the icon, a known item followed by null should leave no drawable. For the menu, a tinted entry followed by an untinted one should leave no color filter, and a tinted entry should get the selected or unselected colour according to isSelected.

@@ -1,8 +1,9 @@
 /*
  * Defines top-level data binding adapters that layouts invoke through custom attributes to set
  * visibility and height, load images with Glide, and render social feed items and bottom menu
- * entries. Null or missing data mostly hides the view or clears its text rather than failing. Two
- * adapters share the setMenu attribute, and binding picks one by view type, TextView or ImageView.
+ * entries. Null or missing data mostly hides the view or clears its text rather than failing, and a
+ * feed picture that cannot be loaded hides its view too. Two adapters share the setMenu attribute,
+ * and binding picks one by view type, TextView or ImageView.
  */
 package com.galvimex.andmaraphon.utils
 
@@ -14,7 +15,12 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galvimex.andmaraphon.R
 import com.galvimex.andmaraphon.bo.social.SocialFacebookItem
 import com.galvimex.andmaraphon.bo.social.SocialFeed
@@ -82,15 +88,37 @@
 
 @BindingAdapter("loadSocial")
 fun loadSocial(imageView: ImageView, url: String?) {
-    // A null url hides the view. An empty string still shows the view and is handed to Glide.
-    url?.let {
-        imageView.visibility = View.VISIBLE
-        Glide.with(imageView.context).load(it).apply(
-            RequestOptions().placeholder(R.drawable.placeholder_social)
-        ).into(imageView)
-    } ?: run {
-        imageView.visibility = View.GONE
-    }
+    // The placeholder only marks a load in progress. A null or empty url, or a failed load, hides
+    // the view.
+    if (url.isNullOrEmpty()) {
+        hideFeedImage(imageView)
+    } else {
+        showFeedImage(
+            imageView,
+            Glide.with(imageView.context).load(url).apply(
+                RequestOptions().placeholder(R.drawable.placeholder_social)
+            )
+        )
+    }
+}
+
+/**
+ * Starts the request and lets its result decide whether the view keeps its layout space.
+ */
+private fun showFeedImage(imageView: ImageView, request: RequestBuilder<Drawable>) {
+    // Visible before the load starts, so that Glide can measure the view and an immediate failure
+    // can still hide it again.
+    imageView.visibility = View.VISIBLE
+    request.listener(FeedImageListener(imageView)).into(imageView)
+}
+
+/**
+ * Hides the view and drops any request left from an earlier binding. Otherwise that request could
+ * finish later and make the view visible again with the wrong picture.
+ */
+private fun hideFeedImage(imageView: ImageView) {
+    Glide.with(imageView.context).clear(imageView)
+    imageView.visibility = View.GONE
 }
 
 @BindingAdapter("loadRes")
@@ -117,12 +145,18 @@
 
 @BindingAdapter("setSocialIcon")
 fun setSocialDate(imageView: ImageView, item: SocialFeed?) {
-    if (item is SocialTwitterItem) {
-        imageView.setImageResource(R.drawable.ic_share_twitter)
-    } else if (item is SocialFacebookItem) {
-        imageView.setImageResource(R.drawable.ic_share_facebook)
-    } else if (item is SocialInstagramItem) {
-        imageView.setImageResource(R.drawable.ic_instagram)
+    val icon = when (item) {
+        is SocialTwitterItem -> R.drawable.ic_share_twitter
+        is SocialFacebookItem -> R.drawable.ic_share_facebook
+        is SocialInstagramItem -> R.drawable.ic_instagram
+        else -> null
+    }
+
+    if (icon != null) {
+        imageView.setImageResource(icon)
+    } else {
+        // A reused view must not keep the network icon of the item it showed before.
+        imageView.setImageDrawable(null)
     }
 }
 
@@ -143,10 +177,38 @@
 @BindingAdapter("setImage")
 fun setImage(imageView: ImageView, item: SocialFeed?) {
     if (item == null || item.imageContent == null) {
+        hideFeedImage(imageView)
+    } else {
+        showFeedImage(imageView, Glide.with(imageView.context).load(item.imageContent))
+    }
+}
+
+/**
+ * Hides the view when its picture cannot be loaded. Both callbacks return false, so Glide still
+ * updates the view's drawable itself.
+ */
+private class FeedImageListener(private val imageView: ImageView) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
         imageView.visibility = View.GONE
-    } else {
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide may restart a failed request, and the view is hidden by then.
         imageView.visibility = View.VISIBLE
-        Glide.with(imageView.context).load(item.imageContent).into(imageView)
+        return false
     }
 }
 
@@ -171,31 +233,22 @@
 
 @BindingAdapter("setMenu")
 fun setTextColor(textView: TextView, menuItem: BottomMenuItem) {
-    textView.setTextColor(
-        textView.context.getCompatColor(
-            if (menuItem.isSelected) R.color.bottom_menu_selected_color else R.color.bottom_menu_unselected_color
-        )
-    )
-}
-
-/**
- * Tints only when the item asks for it. Otherwise any earlier color filter stays on the icon.
+    textView.setTextColor(textView.context.getCompatColor(getMenuColorRes(menuItem)))
+}
+
+// The label and the tinted icon of a menu entry always share one color.
+private fun getMenuColorRes(menuItem: BottomMenuItem): Int =
+    if (menuItem.isSelected) R.color.bottom_menu_selected_color else R.color.bottom_menu_unselected_color
+
+/**
+ * Tints only when the item asks for it. Otherwise any earlier color filter is removed, so the icon
+ * shows its own colors.
  */
 @BindingAdapter("setMenu")
 fun setImageColor(image: ImageView, menuItem: BottomMenuItem) {
     if (menuItem.shouldTintIcon) {
-        if (menuItem.isSelected) {
-            image.setColorFilter(
-                image.context.getCompatColor(
-                    R.color.bottom_menu_selected_color
-                )
-            )
-        } else {
-            image.setColorFilter(
-                image.context.getCompatColor(
-                    R.color.bottom_menu_unselected_color
-                )
-            )
-        }
-    }
-}
+        image.setColorFilter(image.context.getCompatColor(getMenuColorRes(menuItem)))
+    } else {
+        image.clearColorFilter()
+    }
+}
